If the first payment page cannot be loaded, for instance because the device has no connection, the payment screen does nothing about it. The user gets no explanation and no way to try again, and the screen that asked for the payment hears nothing. We want a clear message at that point, with a choice between trying again and cancelling. Cancelling there should leave the screen and report exactly as cancelling a payment does today. Once a payment page has been displayed, a later failure must never cause anything to be sent again. Normal completion and cancellation must behave as they do now.

The WebViewClient in this fragment reacts to two things: a page being drawn, which hides the progress dialog, and a page starting, which is where the close URL is recognised. It has no reaction to a page that fails. The POST goes out once through postUrl, and if it never reaches the server nothing in the client picks that up.

The consequence is a dead end. The constructor's callback is only called from onPageStarted, and only for the close URL. A first page that never arrives can never lead there, so the requesting screen gets neither the model nor null. The user's only way on is to leave by hand and start over. Payments are often made on mobile connections, so this is an ordinary case.

The platform already reports the event. WebViewClient has an onReceivedError overload taking the request and the error, and it says whether the request was for the main frame. It arrived in API level 23, the same level as onPageCommitVisible, which this client already depends on, so I take on no new platform requirement.

The overload also fires for images, scripts and frames inside a page, so the main frame check comes first. The second filter is less obvious. The close URL uses the app's own scheme, which a WebView cannot load as a page, so the platform probably reports an error for it right after onPageStarted has handled it. Without an exemption, a finished payment could end with a message saying the page did not load. I compare the request's URL with the same string that onPageStarted uses and return early.

The third question is when a retry is acceptable. Before any page is drawn the user has entered nothing, so sending the same form again only asks for the same opening page. After a page has been drawn, the user may have submitted details and the outcome may be unknown. Offering to send the opening form again there, or reporting null as though nothing had happened, would be wrong. So I keep a pageShown flag and do nothing new once it is set; a later failure is left as it is today.

That flag needs care because the WebView puts up its own error page, and that page may also be announced through onPageCommitVisible. If it counted as a drawn page, a second failure after a retry could go unoffered. A loadFailed flag, set in onReceivedError, prevents that: a page drawn while it is set does not turn pageShown on. This relies on the error being reported before its page is drawn, which I expect but which still has to be checked on a device. The same flag ensures that one POST raises at most one message.

For the retry itself I considered fetching the payment parameters again. That would mean another request to our own server, which may open a second order there, and it adds another step that can fail on a poor connection. The model and the encoded body are already in hand, so I send those again. The body is built once in the observer, captured by the client, and passed back to loadPaymentPage, so both attempts carry identical bytes.

loadPaymentPage also clears both flags and dismisses any open message. The clearing matters for the retry, because a stale loadFailed would suppress the next report. The dismissal matters if the live data delivers another result while a message is up: the new result posts its own form, and an old "Try again" button must not remain to send the earlier body to it.

Giving up needs the same exit as the close URL, and that exit is written out twice, once for each result. Both copies call the callback, finish a host that is not a HomeActivity, and otherwise finish it and start a fresh HomeActivity. A third copy would be hard to justify, so the sequence moves into closeWith, which takes the result. The conditions on the close URL and on isCancled stay exactly as they are; only the bodies under them shrink to a call. The callback still runs before anything is finished.

Reporting null for giving up adds no new case for the hosts. Several activities implement the callback, and they can already receive null after a cancel. A separate failure result would mean changing the interface and every implementer, for a situation in which the user has explicitly chosen to cancel.

Take a device with no connection. Today postUrl is called, the main frame request fails, and no code in the client runs for it; the callback is called zero times. With the new lines, onReceivedError sees a main frame request that is not the close URL, with pageShown false and loadFailed false. It sets loadFailed and the message appears. "Try again" shows the progress dialog, resets both flags and posts the same bytes. Cancel calls the callback once with null and finishes the host.

Now take a payment that goes through. The first page is drawn with loadFailed false, so pageShown becomes true and the progress dialog is hidden as before. When the close URL starts and isCancled is false, closeWith passes the model to the callback, as the present branch does. If the platform then reports an error for that URL, the exemption returns before anything is displayed. If the canceled page came first, isCancled is true and the result is null, again as now.

The message is a platform AlertDialog, and its lifetime needs handling. It cannot be dismissed with the back button, because that would leave the user on the error page with no choice made. An error can arrive after the view has gone or while the host is finishing, so showLoadError returns without a dialog in those cases. onDestroyView dismisses one that is still open, since a dialog outliving its host leaks a window. Cancel uses the platform's own label; the other two texts are literals for now, and moving them to string resources for translation is a sensible follow-up.

Tests should drive the client's callbacks directly. A main frame error before any drawn page should give one message, and a second error for the same POST should give no second one. An error for a sub-resource, for the close URL, or after a drawn page should give none. "Try again" should post the same bytes, and a failure of that attempt should raise the message again. Cancel should deliver null exactly once. Both close paths should be pinned for a HomeActivity host and for another host, because they now share one exit.

@@ -3,12 +3,14 @@
  * fragment's arguments and the signed-in user's token and API key as headers. When the view
  * model's live data delivers the result, the fragment form-encodes the returned parameters and
  * posts them into a WebView. The progress dialog shown in onCreateView stays up until the first
- * page becomes visible. Page starts are then watched: the canceled page sets a flag, and the close
- * URL reports either the model or null to the constructor's callback before the host activity is
- * finished.
+ * page becomes visible or fails to load. After such a failure the user can send the same request
+ * again or give up, which counts as a cancel. Page starts are also watched: the canceled page sets
+ * a flag, and the close URL reports either the model or null to the constructor's callback before
+ * the host activity is finished.
  */
 package com.bribevan.nimbuzz.lifestyle.cybersource
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +53,69 @@
     var isCancled = false
 
     /**
+     * True once a real page has been drawn for the current post. From then on the payment may be
+     * under way, so a failure no longer offers to send the form again.
+     */
+    private var pageShown = false
+
+    /**
+     * True once the current post has failed; keeps the WebView's own error page from counting as
+     * a drawn page.
+     */
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Posts the form body to the URL of the current model and starts over with the load state.
+     */
+    private fun loadPaymentPage(body: ByteArray) {
+        loadErrorDialog?.dismiss()
+        pageShown = false
+        loadFailed = false
+        binding.webview.postUrl(cyberSource.url, body)
+    }
+
+    /**
+     * Offers the two ways on from a first page that did not load: send the same body again, or
+     * give up, which the callback sees as a cancel.
+     */
+    private fun showLoadError(body: ByteArray) {
+        mBasicProgressDialog.hide()
+        val host = activity ?: return
+        // The error can arrive after the view is gone or while the host is closing.
+        if (view == null || host.isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage("The payment page could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                mBasicProgressDialog.show()
+                loadPaymentPage(body)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeWith(null) }
+            .show()
+    }
+
+    /**
+     * Reports the result, then finishes the host. A HomeActivity host is finished and a new
+     * HomeActivity is started in its place.
+     */
+    private fun closeWith(result: CybersourcePaymentModel?) {
+        onCompletedCyberSource.complete(result)
+        if (activity !is HomeActivity){
+            activity!!.finish()
+            return
+        }
+        val intent = Intent(context, HomeActivity::class.java)
+        activity!!.finish()
+        (activity as HomeActivity).startActivity(intent)
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Passes the body map unchanged, with the user's access token and the api_key string resource
      * as headers.
      */
@@ -75,7 +141,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Shown before the view exists and hidden only in onPageCommitVisible.
+        // Shown before the view exists and hidden when the first page is drawn or fails to load.
         mBasicProgressDialog = BasicProgressDialog(context)
         mBasicProgressDialog.show()
         binding = FragmentCybersourceBinding.inflate(inflater,container,false)
@@ -117,13 +183,33 @@
             binding.webview.webChromeClient = WebChromeClient()
             // The body is sent as UTF-8 bytes; the client assigned next replaces the plain one set
             // above.
-            binding.webview.postUrl(url.url, params.toByteArray())
+            val body = params.toByteArray()
+            loadPaymentPage(body)
             binding.webview.webViewClient = object : WebViewClient() {
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
                     // Hides rather than dismisses the dialog when the first page's content is
                     // drawn.
                     mBasicProgressDialog.hide()
+                    if (!loadFailed) {
+                        pageShown = true
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image, script or frame does not lose the page itself.
+                    if (request == null || !request.isForMainFrame) return
+                    // The close URL is a signal for onPageStarted and never loads as a page.
+                    if (request.url.toString() == "nimbuzz://close") return
+                    // Only a first page that never appeared is offered again, once per post.
+                    if (pageShown || loadFailed) return
+                    loadFailed = true
+                    showLoadError(body)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -147,30 +233,13 @@
                     }
                     // Success path: the close URL is reached without a prior cancel.
                     if (url=="nimbuzz://close" && !isCancled) {
-                        onCompletedCyberSource.complete(cyberSource)
-                        // Any other host is simply finished.
-                        if (activity !is HomeActivity){
-                            activity!!.finish()
-                            return
-                        }
-                        // A HomeActivity host is finished and a new HomeActivity is started in its
-                        // place.
-                        val intent = Intent(context, HomeActivity::class.java)
-                        activity!!.finish()
-                        (activity as HomeActivity).startActivity(intent)
+                        closeWith(cyberSource)
                         return
 
                     }
                     // Cancel path: same exit as success, but it reports null.
                     if (url=="nimbuzz://close" && isCancled){
-                        onCompletedCyberSource.complete(null)
-                        if (activity !is HomeActivity){
-                            activity!!.finish()
-                            return
-                        }
-                        val intent = Intent(context, HomeActivity::class.java)
-                        activity!!.finish()
-                        (activity as HomeActivity).startActivity(intent)
+                        closeWith(null)
                         return
 
                     }
